When fetching the server list fails, the log only says "FlushServerList has Exception", whatever the cause. A non-200 status, an empty body and a body that is not a JSON object should each give a clear reason. They should still fall into the same backoff.

Today flushServerList connects, opens the input stream, reads one line and casts whatever `nextValue()` returns to `JSONObject`. It never checks the HTTP status. An error status probably surfaces as an IOException from `getInputStream()`. A 204 or any other empty body gives a null `line`, which `JSONTokener` probably turns into a NullPointerException. A top-level array gives a ClassCastException. All of these land in the generic catch. That catch logs the same fixed text and leaves the real cause to `printStackTrace`, which is untagged. Someone reading the "PushServer" log cannot tell a server outage from a bad payload.

I want to keep the control flow exactly as it is. Every failure must still reach the catch, so the `hasNetwork()` / `increaseRetryDelay()` / `setReconnectAlarm` backoff or `cancelReconnectAlarm()` runs unchanged. So I turn each of the three situations into an explicit `IOException` with a specific message, instead of adding separate retry paths. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading. I test the line for null before tokenizing. I test `nextValue()` with instanceof before casting. The catch then adds the exception itself to the tagged log line, so the reason shows up there. `IOException` is already imported and `HttpURLConnection` is already in use, so nothing new is needed.

For example, a 503 reply today logs "FlushServerList has Exception" and the backoff doubles. With the new lines it logs "FlushServerList has Exception: java.io.IOException: server info request returned HTTP 503", and the backoff doubles just the same. A 200 reply whose single line is `[1,2]` today gives a ClassCastException under the same generic log. It will now log that the response is not a JSON object and show the line. A valid object with a `Servers` array follows exactly the same path as before.

A 200 with a valid object but an empty `Servers` array still takes the existing "has nothing" branch; I leave that as it is. The `finally` still closes the reader when it was opened. When the status check throws first, the reader is still null and nothing needs closing. A test should feed a non-200 status, an empty body and an array body, and check that each still schedules a reconnect alarm.

@@ -339,11 +339,22 @@
             URL url = new URL(SERVER_INFO_URL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("server info request returned HTTP " + responseCode);
+            }
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             // Only the first line is read, so the whole JSON document must arrive on one line.
             String line = reader.readLine();
+            if (line == null) {
+                throw new IOException("server info response is empty");
+            }
             JSONTokener jsonTokener = new JSONTokener(line);
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+            Object value = jsonTokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                throw new IOException("server info response is not a JSON object: " + line);
+            }
+            JSONObject jsonObject = (JSONObject) value;
             JSONArray servers = jsonObject.getJSONArray("Servers");
             List<ServerInfo> serverList = new ArrayList<ServerInfo>();
             for (int i = 0; i < servers.length(); i++) {
@@ -370,7 +381,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("PushServer", this + " FlushServerList has Exception");
+            Log.e("PushServer", this + " FlushServerList has Exception: " + e);
             e.printStackTrace();
             //restart
             if (hasNetwork()) {
